The transient object manager can issue, resolve and delete keys for servants, but it cannot say which servants it currently holds or how many there are. The server delegate needs the registered servants as Remote objects, for example to deal with all of them at once when the server winds down. Today the only way to find them is to keep a key for each one somewhere else. The manager should be able to list its live servants and report how many slots are in use. The list must be consistent with concurrent stores and deletes.

The manager keeps servants in an array of Element slots. Free slots form a linked list whose links are stored in the servant field of each free slot. storeServant pops the head of that list, doubling the table first if the list is empty, and returns the key that the popped slot produces for the servant. deleteServant reads the index from the first four bytes of a key and hands the slot back through the slot's delete, which returns the new list head. The only query besides lookup is getKey, which walks every slot from 0 to maxSize and returns the key of the first valid slot whose servant is the given object.

So the manager can answer "which servant does this key belong to" and "which key does this servant have". It cannot answer "what do you hold". The server delegate casts the object manager to this class and calls getAllServants, expecting a Remote array. That method does not exist here yet. Adding it is the main piece of work. A live count comes with it, because a caller that wants the servants usually also wants to know how many there are without building the array.

getAllServants follows the same walk that getKey already uses, and it uses the same liveness test: a slot counts only when its valid flag is set. This test matters because a free slot's servant field holds the next Element of the free list, not a servant. A scan that looked only at a non-null servant would report list links as servants. The method is synchronized on the manager like the other table methods. Otherwise a concurrent doubleSize could replace elementArray and maxSize partway through the loop.

The result type is Remote[], because that is what the caller expects. Servants enter through storeServant(Object), so the table itself does not guarantee that every servant implements java.rmi.Remote. In the RMI-IIOP path they probably all do. I keep the servant only when it is an instanceof Remote and skip anything else. Casting blindly would risk a ClassCastException inside a synchronized block, which would take down whatever the caller was doing. I collect into an ArrayList and convert with toArray on a correctly typed Remote array, so the returned array really is a Remote[] and the caller's cast holds. The file uses raw casts such as (Element)freeList.servant, so I use a raw ArrayList to match that style and to avoid assuming a language level. Order is by ascending slot index, which is stable and matches getKey's scan.

For the count I considered scanning the table on every call. That is simple, but it is linear in maxSize, and maxSize only grows. I keep a liveCount field instead. storeServant increments it after the pop. A popped slot is always one that was free, so every successful store adds exactly one live servant. The same count sizes the ArrayList up front.

deleteServant is the subtle part. It takes any in-range index, whether or not that slot is currently occupied. If it decremented on every call, deleting an already free slot, or deleting twice with the same key, would push the count below the number of valid slots. So I read the slot's valid flag before calling delete and decrement only when the slot was valid before and is not valid afterwards. The slot's delete probably clears valid, since lookupServant relies on that flag. Checking both sides means the count can never drop for a call that did not actually retire a servant. The early returns for short keys and out-of-range indexes come before any of this, so they leave the count alone.

The header comment says "the four table methods synchronize on the manager". That stops being true once getAllServants and getServantCount also take the lock, so I rewrite it. The new text describes the live count and the enumeration and states that all table methods share the lock. The comment in deleteServant, about four bytes sufficing and delete returning the new head, stays accurate.

Here is a worked example. Suppose servants A, B and C are stored on a fresh manager. They land in slots 0, 1 and 2, and liveCount goes 1, 2, 3. Deleting B's key frees slot 1 and liveCount becomes 2. getAllServants then visits all 128 slots. It skips slot 1, whose valid flag is now false and whose servant field holds the list link, and skips slots 3 to 127 for the same reason. It returns [A, C], and getServantCount returns 2. Calling deleteServant again with B's key finds slot 1 already invalid, so the count stays 2. Today none of this can be asked at all.

A second example covers growth. Storing 129 servants forces doubleSize on the 129th store, and that servant lands in slot 128. liveCount is 129. getAllServants loops to the new maxSize of 256 and returns all 129 servants in slot order. Nothing in doubleSize needs to change, because it copies the existing Element objects, and those keep their valid flags.

Tests should pin down the following. The manager starts with a count of zero and an empty array, not null. Stores raise the count. A delete lowers it once, and a repeated or stale delete of the same slot does not lower it again. Enumeration never returns free-list links and comes back in slot order. A non-Remote servant is counted but omitted from the array. Growth across 128 keeps every servant listed. Existing behaviour of lookupServant, getKey and the key bytes is untouched, because no key format or lookup logic changes.

@@ -3,13 +3,17 @@
  * form a linked list: the constructor and doubleSize chain each new slot to the next-higher one,
  * and storeServant pops the head, following its servant field as the next link. A key holds the
  * slot index in its first four bytes and, for lookup, a check value in the next four that must
- * equal the slot's counter. The four table methods synchronize on the manager because they share
- * the array, its size and the list head.
+ * equal the slot's counter. A running count of live slots is kept alongside the list, and the live
+ * servants can be listed in slot order. All table methods synchronize on the manager because they
+ * share the array, its size, the list head and the count.
  */
 package com.ibm.rmi.corba;
 
 import com.ibm.CORBA.iiop.ObjectResolver;
 import com.ibm.rmi.util.Utility;
+
+import java.rmi.Remote;
+import java.util.ArrayList;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -19,6 +23,8 @@
     private int maxSize = 128;
     private Element[] elementArray = new Element[maxSize];
     private Element freeList;
+    // Number of slots currently holding a servant.
+    private int liveCount = 0;
 
     public TransientObjectManager() {
         elementArray[maxSize-1] = new Element(maxSize-1, null);
@@ -36,6 +42,7 @@
         }
         Element elem = freeList;
         freeList = (Element)freeList.servant;
+        liveCount++;
         return elem.getKey(o);
     }
 
@@ -65,7 +72,14 @@
         if (index < 0 || index >= maxSize) {
             return;
         }
-        freeList = elementArray[index].delete(freeList);
+        // A slot that is already free is handed to delete as before, but only a slot that goes
+        // from valid to not valid lowers the count.
+        Element elem = elementArray[index];
+        boolean wasValid = elem.valid;
+        freeList = elem.delete(freeList);
+        if (wasValid && !elem.valid) {
+            liveCount--;
+        }
     }
 
     public synchronized byte[] getKey(Object o) {
@@ -75,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    // Returns how many slots currently hold a servant.
+    public synchronized int getServantCount() {
+        return liveCount;
+    }
+
+    // Returns the live servants that implement Remote, in ascending slot order. Free slots are
+    // skipped by their valid flag, since their servant field holds the next free-list link. The
+    // result is never null; it is empty when nothing is stored.
+    public synchronized Remote[] getAllServants() {
+        ArrayList servants = new ArrayList(liveCount);
+        for (int i=0; i<maxSize; i++) {
+            Element elem = elementArray[i];
+            if (elem.valid && elem.servant instanceof Remote) {
+                servants.add(elem.servant);
+            }
+        }
+        return (Remote[])servants.toArray(new Remote[servants.size()]);
     }
 
     public Object preinvoke(Object servant, String operation) {return null;}
